The onClick function of DispatchingClickListener is meant to route clicks, but several of its branches also hold the complete rules of a job. These jobs are reordering the recent searches, collecting the version name and text for the release notes dialog, titling action menu entries, and remembering an emoji variant. The newsletter branch spells out the same call chain twice. The rules sit deep inside one very long function, which makes them hard to read and easy to break. Please make those branches read as routing, with each rule in a place of its own. Clicks must behave exactly as today.

The class header describes one listener that routes clicks by kind, and the pairing of a kind with its argument types is the contract it stresses. The branches I am concerned with do more than route. They unpack two arguments and then carry out a whole procedure inline, so a reader who wants to know what a click on kind 0 or kind 26 triggers has to read the procedure to find out where it ends.

The search branch is the clearest case. The line that inserts the query into the recent searches sits inside a check of the options and a check of the query. Around it are rules that have nothing to do with clicking: remove every copy of the query, put it first, keep at most 50 entries, store them joined with commas, then refresh. I want the branch to say that the search is remembered, and one function to say how.

The release notes branch has two such procedures. One looks up the version name of the app's own package and logs a failure. The other reads a raw resource line by line with two separate error messages, one for reading and one for closing. Both write into local variables that the dialog code then picks up, so the dialog setup, which is only a handful of statements, is split up by file and package handling.

In the menu branch, the title argument of popupMenu.menu.add is itself a multi-line if expression that builds a SpannableString. The lookup of the override comes just before it, separated by the comment about item ids. The title rule is therefore in two pieces, and the call that matters is hard to see. In the emoji branch, the update of the variant map and the write to preferences stand between the item update and the popup handling in the same way.

I move each of these procedures into a private function of this class, with typed parameters. rememberSearch takes the view model and the options, installedVersionName and readReleaseNotes take the fragment, menuTitle takes the row, the view model and the action, and saveStickyVariant takes the cell holder and the emoji. The casts stay in the branches, because the pairing of kind and argument types belongs there. Once a branch has done its casts, the compiler checks the call to the function.

An alternative is to replace the integer kind with a separate listener class for each job. That would remove the casts completely, but it reaches well beyond this class. FeatureListAdapter, for example, constructs the listener with 22, and WhatsNewDialog does so with 8. The constructor and the meaning of every kind therefore have to stay, and a restructuring inside the class gives the readability without touching any caller.

Another option is to move the rules to their owners, for instance the reordering to the recent search store. That may be the better home in the long run, but I would first have to check what the store already offers and who else uses it. Private functions are a safe first step, and a rule that already stands alone is easier to move later.

I pass options to rememberSearch rather than the query string. The function then reads options.query itself and makes the empty check itself, so the rule that an empty query is not stored stays together with the storing. It also spares me from declaring a parameter type for the query, whose nullability I would otherwise have to confirm in SearchOptionsModel. The null check on options stays in the branch.

The newsletter branch needs no function. Its two arms repeat the same casts and the same getViewModel call, and they differ only in the boolean given to setSubscribed. I compute that boolean first, as the negation of newsletterType.subscribed, and keep a single call chain. A type with subscribed equal to true leads to setSubscribed(typeId, false) now and afterwards, and a type with false leads to setSubscribed(typeId, true). The flag is still read before the host cast, so even the order of evaluation holds.

As a concrete check of the search rule, take the stored searches hike, lake, hike and the query hike. The present lines strip both copies, which leaves lake, and then insert hike at index 0, so the list is hike, lake before it is mapped and joined. rememberSearch performs the same steps and gives the same list. With 50 stored entries and a query that is not among them, the list grows to 51, and subList(0, 50) drops the last entry in both versions. With an empty query, nothing is written and no refresh runs, because the function returns before it reads the store.

The failure paths deserve the same care. When the package lookup throws NameNotFoundException, pkgVersion is null today and the title is not set; installedVersionName logs the same message and returns null, so the length check that follows still skips the title. When reading the notes fails partway, the present code keeps the text collected so far and shows it. readReleaseNotes has to return that partial text as well, which is why I keep the explicit try, catch and finally instead of a shorter helper from the standard library. A file with the two lines a and b still becomes a message in which each line, including the last, ends in a newline.

For menu titles, an override from the view model still wins over the string resource, and an action that is not destructive still gets the plain string. A destructive action titled Delete gets the error colour from 0 to 6, the length of the title, as before. menuTitle returns CharSequence, which covers both the String and the SpannableString and suits the add overload that takes a title. The overrides are still read once per item, so a change of the map is noticed at the same moments as today.

In the emoji branch, order matters. The variant has to be stored after onItemUpdated is invoked and before the popup window is checked, and saveStickyVariant is called at exactly that point. Choosing the base emoji removes its entry, and any other variant is mapped from the base. The storage key, the separator and the synchronous commit are untouched, because saved preferences depend on the first two and the commit decides when the write happens.

Since the functions are private, tests should go through onClick. For kind 0 I would pin the duplicate case, the limit of 50 and the empty query. For kind 8 I would pin the trailing newline and the missing version, for kind 10 both values of the flag, for kind 24 an override and a destructive action, and for kind 26 the base emoji as well as another variant. The same tests should pass before and after the restructuring, and that is the proof I want from them. The header comment also gets a sentence that tells the next maintainer where such rules belong.

@@ -7,7 +7,8 @@
  * permission prompts. Between clicks the listener keeps only its three constructor values; lasting
  * effects go to view models, shared preferences, the settings controller or navigation. Each kind
  * must be paired with matching argument types, because a mismatch only throws when the view is
- * clicked.
+ * clicked. Steps with rules of their own, such as reordering recent searches or reading the release
+ * notes, are private functions below onClick, so that their branches only unpack and route.
  */
 package app.search
 
@@ -161,41 +162,7 @@
                     val searchViewModel = listener as SearchViewModel
                     val options = searchViewModel.searchOptions.value as SearchOptionsModel?
                     if (options != null) {
-                        val recentSearch = options.query
-                        if (!TextUtils.isEmpty(recentSearch)) {
-                            // Move the search to the front of the stored recent searches, keeping at most 50
-                            val store = searchViewModel.recentSearchStore
-                            val searches = store.getRecentSearches()
-                            // Looping strips every copy of the query, not just the first, so
-                            // duplicates in stored data are removed too. The list returned by the
-                            // store is changed directly. Example: stored [hike, lake, hike] with
-                            // the query hike leaves [lake].
-                            while (searches.contains(recentSearch)) {
-                                searches.remove(recentSearch)
-                            }
-                            val updated = searches.toMutableList()
-                            // Example continued: inserting hike at index 0 gives [hike, lake].
-                            // With 50 stored entries and a new query the list reaches 51, and
-                            // subList keeps indexes 0 to 49, dropping the last one.
-                            updated.add(0, recentSearch)
-                            val trimmed = if (updated.size > 50) updated.subList(0, 50) else updated
-                            val editor = store.preferences.edit()
-                            val key = store.keys.recentSearchesKey
-                            // The entries are mapped, joined with commas and stored as one string
-                            // under the store's recent-searches key.
-                            editor.putString(
-                                key,
-                                TextUtils.join(
-                                    ",",
-                                    trimmed.stream().map(FunctionAdapter(SwitchFunction(28))).collect(Collectors.toList())
-                                )
-                            )
-                            // apply updates the in-memory preferences at once and writes to disk
-                            // in the background, so preference reads made after this line already
-                            // see the new list.
-                            editor.apply()
-                            searchViewModel.refreshRecentSearches()
-                        }
+                        rememberSearch(searchViewModel, options)
                     }
                 }
 
@@ -306,19 +273,7 @@
                 val context = binding.releaseNotesRow.context
                 val alertBuilder = DialogBuilder(context, 0)
                 val params = alertBuilder.params as g_2
-                val deviceUtils = fragment.deviceUtils
-
-                // Attempt to get version name from device utils
-                var pkgVersion: String? = null
-                try {
-                    val appContext = deviceUtils.context
-                    // Looks up this app's own package. NameNotFoundException is logged and the
-                    // version stays null.
-                    val packageInfo = appContext.packageManager.getPackageInfo(appContext.packageName, 0)
-                    pkgVersion = packageInfo.versionName
-                } catch (e: PackageManager.NameNotFoundException) {
-                    deviceUtils.getLogger().error("Unable to get version code.", e)
-                }
+                val pkgVersion = installedVersionName(fragment)
 
                 // Set message title based on whether version was retrieved
                 if (pkgVersion != null && pkgVersion.length > 0) {
@@ -327,30 +282,7 @@
                     params.e = fragment.getString(R.string.release_notes_for_version, pkgVersion)
                 }
 
-                // Open the text file and read it into a string buffer
-                val stream = fragment.resources.openRawResource(R.raw.release_notes)
-                val reader = BufferedReader(InputStreamReader(stream))
-                val stringBuilder = StringBuilder()
-                try {
-                    while (true) {
-                        // readLine strips line terminators, so a '\n' is appended after every
-                        // line, including the last. An empty file yields an empty message.
-                        val line = reader.readLine() ?: break
-                        stringBuilder.append(line)
-                        stringBuilder.append('\n')
-                    }
-                } catch (e: IOException) {
-                    ReleaseNotesFragment.logger.error("Unable to read release notes text file")
-                } finally {
-                    // Closing the BufferedReader also closes the wrapped InputStreamReader and the
-                    // raw resource stream.
-                    try {
-                        reader.close()
-                    } catch (e: IOException) {
-                        ReleaseNotesFragment.logger.error("Unable to close release notes text file")
-                    }
-                }
-                params.g = stringBuilder.toString()
+                params.g = readReleaseNotes(fragment)
 
                 // Create dialog button
                 alertBuilder.negativeButton(R.string.close, DialogButtonHandler(13))
@@ -373,16 +305,10 @@
                 val typeId = newsletterType.id
                 // Each tap sets the opposite of the type's current subscribed flag, so subscribed
                 // types are unsubscribed and unsubscribed ones subscribed.
-                if (newsletterType.subscribed) {
-                    ((adapter.listener as HostCallback).host as LorriRexFragment)
-                        .getViewModel()
-                        .setSubscribed(typeId, false)
-                }
-                else {
-                    ((adapter.listener as HostCallback).host as LorriRexFragment)
-                        .getViewModel()
-                        .setSubscribed(typeId, true)
-                }
+                val subscribe = !newsletterType.subscribed
+                ((adapter.listener as HostCallback).host as LorriRexFragment)
+                    .getViewModel()
+                    .setSubscribed(typeId, subscribe)
 
             }
             11 -> {
@@ -579,28 +505,11 @@
                 val popupMenu = PopupMenu(view.context, view)
                 actionsRow.actions.forEachIndexed { index, item ->
                     val action = item as ActionItem
-                    // A title override from the view model wins. Without one, or when the override
-                    // map is null, the action's string resource is used.
-                    val titles = viewModelActions.getTitleOverrides().value as Map<*, *>?
-                    val title: String = (titles?.get(action) as String?)
-                        ?: actionsRow.context.getString(action.titleRes)
+                    val title = menuTitle(actionsRow, viewModelActions, action)
                     // The item id is the action's ordinal, so ActionMenuClickListener can map a
                     // tapped item back to its action. The order follows the list index, and every
                     // item is in group 0.
-                    popupMenu.menu.add(
-                        0, action.ordinal, index, if (action.destructive) {
-                            // Destructive actions get the theme's error color over the whole
-                            // title, from 0 to title.length.
-                            SpannableString(title).apply {
-                                setSpan(
-                                    ForegroundColorSpan(UiUtils.resolveColor(R.attr.colorError)),
-                                    0,
-                                    title.length,
-                                    0
-                                )
-                            }
-                        } else title
-                    )
+                    popupMenu.menu.add(0, action.ordinal, index, title)
 
                 }
                 popupMenu.setOnMenuItemClickListener(ActionMenuClickListener(viewModelActions))
@@ -631,23 +540,7 @@
                 // The cell is reported as clicked, then replaced by a fresh item built for the
                 // chosen emoji.
                 cellHolder.onItemUpdated.invoke(cellHolder, EmojiCellHolder.createItem(emoji))
-                val variantStore = cellHolder.variantStore
-                // variants[0] is taken as the base emoji. Choosing the base removes its sticky
-                // entry; choosing any other variant maps base to that variant, replacing an
-                // earlier choice.
-                val baseEmoji = cellHolder.emojiViewItem.variants[0] as String
-                @Suppress("UNCHECKED_CAST")
-                val stickyMap = variantStore.variantMap.value as MutableMap<String, String>
-                if (baseEmoji == emoji) {
-                    stickyMap.remove(baseEmoji)
-                } else {
-                    stickyMap[baseEmoji] = emoji
-                }
-                // The whole map is rewritten under one key, with entries joined by '|'. commit
-                // writes synchronously on this thread, unlike apply.
-                variantStore.preferences.edit()
-                    .putString("pref_key_sticky_variant", stickyMap.entries.joinToString("|"))
-                    .commit()
+                saveStickyVariant(cellHolder, emoji)
                 val popupWindow = cellHolder.emojiPickerPopupViewController.popupWindow
                 // dismiss is called only when the popup is currently showing.
                 if (popupWindow.isShowing) {
@@ -709,4 +602,122 @@
         }
     }
 
+    /**
+     * Moves the query of the given options to the front of the stored recent searches, keeping at
+     * most 50, and refreshes the view model. An empty query changes nothing.
+     */
+    private fun rememberSearch(searchViewModel: SearchViewModel, options: SearchOptionsModel) {
+        val recentSearch = options.query
+        if (TextUtils.isEmpty(recentSearch)) return
+        val store = searchViewModel.recentSearchStore
+        val searches = store.getRecentSearches()
+        // Looping strips every copy of the query, not just the first. The list returned by the
+        // store is changed directly. Example: stored [hike, lake, hike] with the query hike
+        // leaves [lake].
+        while (searches.contains(recentSearch)) {
+            searches.remove(recentSearch)
+        }
+        val updated = searches.toMutableList()
+        // Example continued: inserting hike at index 0 gives [hike, lake]. With 50 stored entries
+        // and a new query the list reaches 51, and subList drops the last one.
+        updated.add(0, recentSearch)
+        val trimmed = if (updated.size > 50) updated.subList(0, 50) else updated
+        val editor = store.preferences.edit()
+        val key = store.keys.recentSearchesKey
+        // The entries are mapped, joined with commas and stored as one string.
+        editor.putString(
+            key,
+            TextUtils.join(
+                ",",
+                trimmed.stream().map(FunctionAdapter(SwitchFunction(28))).collect(Collectors.toList())
+            )
+        )
+        // apply updates the in-memory preferences at once, so the refresh already sees the new
+        // list.
+        editor.apply()
+        searchViewModel.refreshRecentSearches()
+    }
+
+    /**
+     * Returns the version name of this app's own package. A failed lookup is logged and gives null.
+     */
+    private fun installedVersionName(fragment: ReleaseNotesFragment): String? {
+        val deviceUtils = fragment.deviceUtils
+        return try {
+            val appContext = deviceUtils.context
+            appContext.packageManager.getPackageInfo(appContext.packageName, 0).versionName
+        } catch (e: PackageManager.NameNotFoundException) {
+            deviceUtils.getLogger().error("Unable to get version code.", e)
+            null
+        }
+    }
+
+    /**
+     * Reads the bundled release notes. If reading fails partway, the error is logged and the text
+     * read so far is returned.
+     */
+    private fun readReleaseNotes(fragment: ReleaseNotesFragment): String {
+        val stream = fragment.resources.openRawResource(R.raw.release_notes)
+        val reader = BufferedReader(InputStreamReader(stream))
+        val stringBuilder = StringBuilder()
+        try {
+            while (true) {
+                // readLine strips line terminators, so a '\n' is appended after every line,
+                // including the last. An empty file yields an empty text.
+                val line = reader.readLine() ?: break
+                stringBuilder.append(line)
+                stringBuilder.append('\n')
+            }
+        } catch (e: IOException) {
+            ReleaseNotesFragment.logger.error("Unable to read release notes text file")
+        } finally {
+            // Closing the BufferedReader also closes the raw resource stream.
+            try {
+                reader.close()
+            } catch (e: IOException) {
+                ReleaseNotesFragment.logger.error("Unable to close release notes text file")
+            }
+        }
+        return stringBuilder.toString()
+    }
+
+    /**
+     * Returns the popup menu title of an action. A title override from the view model wins over
+     * the action's string resource, and destructive actions get the theme's error color.
+     */
+    private fun menuTitle(
+        actionsRow: ActionButtonsRow,
+        viewModelActions: ActionsViewModel,
+        action: ActionItem,
+    ): CharSequence {
+        val titles = viewModelActions.getTitleOverrides().value as Map<*, *>?
+        val title: String = (titles?.get(action) as String?)
+            ?: actionsRow.context.getString(action.titleRes)
+        if (!action.destructive) return title
+        return SpannableString(title).apply {
+            setSpan(ForegroundColorSpan(UiUtils.resolveColor(R.attr.colorError)), 0, title.length, 0)
+        }
+    }
+
+    /**
+     * Stores the chosen emoji as the sticky variant of its base emoji, which is variants[0].
+     * Choosing the base itself removes the entry.
+     */
+    private fun saveStickyVariant(cellHolder: EmojiCellHolder, emoji: String) {
+        val variantStore = cellHolder.variantStore
+        val baseEmoji = cellHolder.emojiViewItem.variants[0] as String
+        @Suppress("UNCHECKED_CAST")
+        val stickyMap = variantStore.variantMap.value as MutableMap<String, String>
+        if (baseEmoji == emoji) {
+            stickyMap.remove(baseEmoji)
+        } else {
+            stickyMap[baseEmoji] = emoji
+        }
+        // The whole map is rewritten under one key, with entries joined by '|'. commit writes
+        // synchronously on this thread, unlike apply.
+        variantStore.preferences.edit()
+            .putString("pref_key_sticky_variant", stickyMap.entries.joinToString("|"))
+            .commit()
+    }
+
 }
